The TS800 IO support is awkward on both sides. To set several output pins, a caller has to issue one command per pin and then match up several separate success or error callbacks under the same name. This is needed even though the underlying GPIO write already accepts a whole set of pins. Reading IO state is brittle too: if the device's reply lacks any one of the four reported pins, no IO-state callback fires at all. Callers need a way to set several pins in one request with one outcome. The IO-state report should still arrive, containing whichever of those pins the device did return.

Today `setIOState` takes a single `IONumber` and `IOState`. It wraps them into a one-entry `HashMap<GpioPin, IOState>`, builds a `GpioSetCommand` from that map and sends it. The command itself is built from a map, so the device protocol clearly allows several pins in one write. The public surface just never offers that. A caller that wants to drive three outputs at once sends three commands and gets three `onGeneralSuccess("SET_IO_STATE")` calls, or some mix of successes and errors under the same name. It then has no way to tell which pin each outcome belongs to.

The read side has a sharper problem. `notifyIOState` builds its result with four `Objects.requireNonNull(...)` calls, one each for `GpioPin.IO_4`, `IO_0`, `IO_1` and `IO_2`. If the reply map lacks any of those keys, the first missing one throws a `NullPointerException` from inside the success listener. `didGetIOState` is then never called. Nothing marks the request as failed either, because the command itself succeeded. The caller waiting for the IO state simply gets silence.

For the write side I want a public `setIOStates(Map<IONumber, IOState>)` that sends every requested pin in one `GpioSetCommand`. It should attach the same `onSetIOStateDone` listener and forward errors under `SET_IO_STATE`. The success or error name therefore stays identical to the single-pin call, and one request yields exactly one outcome. Keeping the name `SET_IO_STATE`, rather than inventing a new `Command` constant, means existing callback handlers keyed on that name keep working. It also means I do not touch the `Command` enum, which lives outside this class.

The existing `setIOState` should not keep its own copy of the command-building code. I plan to move the body into a private `sendIOStates` helper. That helper converts each `IONumber` through `GpioPin.getGpioPin(entry.getKey().getValue())`, exactly the lookup used today, builds the command, and reports an `ErrorParameterException` through `didGeneralError` under `SET_IO_STATE`. `setIOState` then puts its one pin into a map and calls the helper. For a caller of the single-pin method, the result is the same command with the same map contents, the same listener, the same error name and the same catch.

One subtlety is what `setIOState` does with bad arguments today. A null `pinNumber` throws a `NullPointerException` from `pinNumber.getValue()`, and that exception is not caught by the `ErrorParameterException` handler. A null `level` is passed straight into the pin map. I want the old method to behave exactly as it does now, so the helper does no validation of its own. A null key still fails on `getValue()` inside the helper, and a null level still travels through. The validation lives only in the new public `setIOStates`.

For `setIOStates` I validate up front. A null or empty map, or any entry with a null pin or null level, is reported through `callback.didGeneralError(Command.SET_IO_STATE.name(), ErrorCode.ERR_PARAM.getMessage())` and nothing is sent. This matches how `setBleDeviceName` rejects an unusable argument before building anything. An empty `GpioSetCommand` would be pointless, and a null level in a batch is far more likely a caller mistake than an intent.

An alternative for the write side is to let `setIOStates` loop over the map and call `setIOState` for each pin. That gives no benefit over what callers can already do. It still produces one command and one callback per pin, which is exactly the awkwardness I am trying to remove. Sending a single command is the point.

For the read side, I considered reporting an error when a pin is missing instead of dropping it. But the command succeeded, and some pins did come back. Reporting partial data is more useful than throwing it all away. There is also no obviously correct `ErrorCode` for "reply shorter than expected". So `notifyIOState` will walk a fixed table of the four reported pins and add an entry only when the reply holds a `PinState` for that `GpioPin`. It then always calls `didGetIOState` with the result, which may even be empty.

The table itself replaces the four hard-coded lines. I pair `INPUT_PIN_0` with `IO_4`, and `OUTPUT_PIN_0` through `OUTPUT_PIN_2` with `IO_0` through `IO_2`, exactly as the current code does. The table is built once in a static helper into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. That keeps the iteration order stable and stops the constant from being mutated. This needs imports for `Collections` and `LinkedHashMap`. The result map handed to the callback stays a `HashMap<IONumber, IOState>` as before.

I deliberately leave the write path using `GpioPin.getGpioPin(value)` rather than this read table. Writes already resolve pins that way. Switching them to the table would change which `GpioPin` some `IONumber` reaches if the two mappings ever differ, and I have no reason to risk that. Whether every `IONumber` value resolves through `getGpioPin` is probably decided inside that method. An unknown value presumably throws `ErrorParameterException`, which the helper already catches.

Two concrete examples. First, suppose the device answers a `getIOState` with entries for `IO_0`, `IO_1` and `IO_2` but none for `IO_4`. Today the very first `requireNonNull` throws `NullPointerException` and `didGetIOState` never runs. Afterwards the callback receives a map with `OUTPUT_PIN_0`, `OUTPUT_PIN_1` and `OUTPUT_PIN_2` and no `INPUT_PIN_0` key. A full reply with all four pins gives the same four entries it gives today.

Second, suppose a caller wants `OUTPUT_PIN_0` and `OUTPUT_PIN_1` both `HIGH`. Today that takes two `setIOState` calls, two `GpioSetCommand`s and two `SET_IO_STATE` outcomes. With `setIOStates` holding those two entries, one `GpioSetCommand` is built whose pin map holds the two resolved `GpioPin` keys. One `onGeneralSuccess("SET_IO_STATE")` follows when it succeeds. An empty map produces one `didGeneralError("SET_IO_STATE", ...)` with the `ERR_PARAM` message and no traffic.

The caller-visible changes are the new `setIOStates` method and the partial IO report in place of silence when the reply lacks pins. The `getIOState` javadoc should say that missing pins are left out. The old comment in `notifyIOState`, which says all four pins must be present for the callback to fire, becomes false and has to go. The comment in `setIOState` about the pin lookup moves into the helper, where it stays accurate. The existing usages, `setIOState(IONumber.OUTPUT_PIN_1, IOState.HIGH)` and `getIOState()`, compile and behave as before.

Tests should pin down a few things. A two-pin `setIOStates` must produce a single `GpioSetCommand` whose map holds both pins, and report one success named `SET_IO_STATE`. Null or empty input must report `ERR_PARAM` without sending. A single-pin `setIOState` must still send the same one-entry command. On the read side, a reply lacking `IO_4` must still reach `didGetIOState` with the three output pins, and a complete reply must still map all four pins exactly as before.

@@ -62,9 +62,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -101,6 +103,11 @@
      */
     private static final EnumSet<BaseTagEvent.EventType> TAG_EVENT_TYPES =
             EnumSet.of(BaseTagEvent.EventType.TAG_PRESENTED_EVENT);
+    /**
+     * Pins reported to didGetIOState, each IONumber paired with the GpioPin it is read from in a
+     * GetGpioCommand reply. Iteration order is the input pin first, then the output pins.
+     */
+    private static final Map<IONumber, GpioPin> REPORTED_PINS = buildReportedPins();
 
     @Deprecated
     public TS800(Context context, BaseDeviceInfo baseDeviceInfo) {
@@ -240,6 +247,8 @@
     /**
      * Get IO state. <br/><br/>
      * Check {@link UHFCallback#didGetIOState(Map)} for callback.
+     * <p>
+     * Pins that are missing from the device's reply are left out of the reported map.
      *
      * @see #getIOState()
      */
@@ -458,20 +467,34 @@
      * @see #setIOState(IONumber, IOState)
      */
     public void setIOState(IONumber pinNumber, IOState level) {
-        try {
-            HashMap<GpioPin, IOState> pins = new HashMap<>();
-            // The pin is looked up by the IONumber's numeric value. If the lookup or the command
-            // build throws ErrorParameterException, nothing is sent and the catch reports
-            // SET_IO_STATE.
-            pins.put(GpioPin.getGpioPin(pinNumber.getValue()), level);
-
-            ResponseHandler<Void> command = new GpioSetCommand((byte) 0x00, pins);
-            command.addSuccessListener(this::onSetIOStateDone);
-            forwardErrors(Command.SET_IO_STATE.name(), command);
-            send(command);
-        } catch (ErrorParameterException e) {
-            callback.didGeneralError(Command.SET_IO_STATE.name(), e.getMessage());
-        }
+        // A single pin is sent as a one-entry map through the same path as setIOStates, so both
+        // report success and errors under SET_IO_STATE.
+        HashMap<IONumber, IOState> levels = new HashMap<>();
+        levels.put(pinNumber, level);
+        sendIOStates(levels);
+    }
+
+    /**
+     * Set the levels of several IO pins with a single command.
+     * <p>
+     * All given pins are written together, so success or failure is reported once under the same
+     * name as {@link #setIOState(IONumber, IOState)}. A null or empty map, or a map holding a null
+     * pin or level, is reported through didGeneralError and nothing is sent.
+     *
+     * @see #setIOStates(Map)
+     */
+    public void setIOStates(Map<IONumber, IOState> levels) {
+        if (levels == null || levels.isEmpty()) {
+            callback.didGeneralError(Command.SET_IO_STATE.name(), ErrorCode.ERR_PARAM.getMessage());
+            return;
+        }
+        for (Map.Entry<IONumber, IOState> entry : levels.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                callback.didGeneralError(Command.SET_IO_STATE.name(), ErrorCode.ERR_PARAM.getMessage());
+                return;
+            }
+        }
+        sendIOStates(levels);
     }
 
     /**
@@ -630,6 +653,29 @@
         sendCommandList(commands);
     }
 
+    /**
+     * Sends every given pin level in one GpioSetCommand. No validation happens here, so
+     * setIOState keeps passing its arguments through exactly as before.
+     */
+    private void sendIOStates(Map<IONumber, IOState> levels) {
+        try {
+            HashMap<GpioPin, IOState> pins = new HashMap<>();
+            for (Map.Entry<IONumber, IOState> entry : levels.entrySet()) {
+                // Each pin is looked up by its IONumber's numeric value. If any lookup or the
+                // command build throws ErrorParameterException, nothing is sent and the catch
+                // reports SET_IO_STATE.
+                pins.put(GpioPin.getGpioPin(entry.getKey().getValue()), entry.getValue());
+            }
+
+            ResponseHandler<Void> command = new GpioSetCommand((byte) 0x00, pins);
+            command.addSuccessListener(this::onSetIOStateDone);
+            forwardErrors(Command.SET_IO_STATE.name(), command);
+            send(command);
+        } catch (ErrorParameterException e) {
+            callback.didGeneralError(Command.SET_IO_STATE.name(), e.getMessage());
+        }
+    }
+
     private void applyBleDeviceName(String name, String reply) {
         // This keeps the part of the current device name after the first '-'. For example,
         // "Name-A1B2" becomes the suffix "A1B2", and a new name "Shelf" yields "Shelf-A1B2". The
@@ -714,17 +760,31 @@
         }
     }
 
+    /**
+     * Builds the read mapping used by notifyIOState: IO_4 becomes INPUT_PIN_0, and IO_0, IO_1 and
+     * IO_2 become OUTPUT_PIN_0, OUTPUT_PIN_1 and OUTPUT_PIN_2.
+     */
+    private static Map<IONumber, GpioPin> buildReportedPins() {
+        Map<IONumber, GpioPin> pins = new LinkedHashMap<>();
+        pins.put(IONumber.INPUT_PIN_0, GpioPin.IO_4);
+        pins.put(IONumber.OUTPUT_PIN_0, GpioPin.IO_0);
+        pins.put(IONumber.OUTPUT_PIN_1, GpioPin.IO_1);
+        pins.put(IONumber.OUTPUT_PIN_2, GpioPin.IO_2);
+        return Collections.unmodifiableMap(pins);
+    }
+
     private void notifyIOState(Map map) {
         if (callback != null) {
-            // Translates the GpioPin-keyed reply into IONumber keys: IO_4 becomes INPUT_PIN_0, and
-            // IO_0, IO_1 and IO_2 become OUTPUT_PIN_0, OUTPUT_PIN_1 and OUTPUT_PIN_2.
+            // Translates the GpioPin-keyed reply into IONumber keys through REPORTED_PINS. A pin
+            // missing from the reply is left out of the result instead of aborting the whole
+            // report, so the callback fires with whichever pins the device returned.
             HashMap<IONumber, IOState> pins = new HashMap<>();
-            // requireNonNull makes a missing pin throw NullPointerException, so all four pins must
-            // be present in the reply for the callback to fire.
-            pins.put(IONumber.INPUT_PIN_0, Objects.requireNonNull(((GetGpioCommand.PinState) map.get(GpioPin.IO_4))).getState());
-            pins.put(IONumber.OUTPUT_PIN_0, Objects.requireNonNull(((GetGpioCommand.PinState) map.get(GpioPin.IO_0))).getState());
-            pins.put(IONumber.OUTPUT_PIN_1, Objects.requireNonNull(((GetGpioCommand.PinState) map.get(GpioPin.IO_1))).getState());
-            pins.put(IONumber.OUTPUT_PIN_2, Objects.requireNonNull(((GetGpioCommand.PinState) map.get(GpioPin.IO_2))).getState());
+            for (Map.Entry<IONumber, GpioPin> entry : REPORTED_PINS.entrySet()) {
+                GetGpioCommand.PinState state = (GetGpioCommand.PinState) map.get(entry.getValue());
+                if (state != null) {
+                    pins.put(entry.getKey(), state.getState());
+                }
+            }
 
             callback.didGetIOState(pins);
         }
